The push notification screen shows two rows, ON and OFF, with nothing to say which one was chosen. A user who comes back to it cannot tell whether they last turned notifications on or off, so they tend to tap again and sit through another registration dialog just to be sure.

The screen should remember the choice last made on it and show a check on the matching row, both straight after a tap and when the screen is opened later. Until a choice has been made, no row should be checked. Tapping the already-checked row should still run the call, so a registration that failed can be retried.

Today `onCreate` builds a two-element `prefList`: an ON item whose flag is true and an OFF item whose flag is false. It hands the list to a `PreferenceAdapter` and puts that adapter on the `preferenceListView`. The click listener reads the tapped `PrefListAdapterItem` and uses only its flag. True calls `GCMIntentService.registerWithDialog` with `SENDER_ID`, and false calls `unregisterWithDialog`. Once that call is made, nothing records it. The items have no field that could hold it, and `getView` only sets the alternating background and the title text. The header comment says this plainly: no current setting is read or marked here. That is the gap I want to close.

The screen has no way to know the real registration state, and I don't want to guess at it. What registration state `GCMIntentService` keeps and how it exposes it still has to be checked. This screen calls it only through the two dialog methods, and I don't want to lean on anything else there. What the screen can honestly show is the choice the user last made on it. So I keep that choice in the activity's own preferences, under a name and key that only this class uses: `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` with `KEY_LAST_CHOICE`. This is a new, private setting. No existing stored data or server exchange depends on it, so nothing that works today changes meaning.

The value I store is the tapped item's flag. That is the same boolean that already decides the action, so the meaning follows the existing logic: true stands for ON and false for OFF. I don't store the position. The click handler already goes by the flag rather than the position, and the stored value should follow the same rule. If the rows were ever reordered, a stored position would point at the wrong row.

For the mark itself, each `PrefListAdapterItem` gets a `checked` field alongside `title` and `flag`, with `isChecked` and `setChecked` accessors. The existing two-argument constructor stays as it is for any caller and simply starts the item unchecked. I don't add a third constructor argument. Which row is checked depends on a stored value that is compared against the flags, and that is easier to apply after the list exists.

One helper, `markChoice`, walks the list and sets each item's checked state to `getFlag() == choice`. That keeps the rule in one place. `onCreate` calls it when the preference exists, and the click handler calls it after every tap. Because it both clears and sets, exactly one row ends up checked after a tap, and the other row loses its check. Code that only sets the tapped row would leave both rows checked after switching from ON to OFF.

The first visit is the case to get right. When nothing has been stored, `prefs.contains(KEY_LAST_CHOICE)` is false and I skip `markChoice` entirely. Both items keep the false they got from the constructor. Reading with `getBoolean(KEY_LAST_CHOICE, false)` and applying it blindly would check OFF on a fresh install. That would claim the user turned notifications off when they never chose anything, and notifications may well be on from some earlier registration. Leaving both rows unchecked is the truthful display.

To draw the check, `getView` sets a right-hand compound drawable on the `title_pref` TextView. It uses `android.R.drawable.checkbox_on_background` when the item is checked and 0 otherwise. That keeps the change inside this class, since I can't change `list_pref_detail_adapter` from here and don't know whether it has any spare view. The platform drawable needs no new resource. Passing 0 on every bind matters for the same reason the background is set on every bind: rows are recycled. With only two rows recycling is unlikely, but a reused row must not keep the old check. I put the call right after `title.setText`, inside the existing `listItem != null` block, so it runs on exactly the same binds as the background and the text.

In the click handler the order is: store the choice, move the mark, call `adapter.notifyDataSetChanged()`, then make the existing register or unregister call. Updating before the call means the check has already moved when the dialog appears over the list, and the list shows the new choice as soon as the dialog closes. For the listener to reach `prefs`, `prefList` and `adapter`, they are final locals in `onCreate`. `prefList` is already final, so only the adapter and the new preferences object need the keyword. I write the value with `commit()`. It is available on every platform level this code could target, and one boolean write on a tap is not worth worrying about.

I deliberately keep the call on a tap of the already-checked row. The other option the new state suggests is to return early when the tapped flag already matches the stored one, but that would be wrong here. The stored value records what was asked for, not what succeeded. If registration failed inside the dialog, the ON row is still checked, and an early return would leave the user unable to retry from this screen. So the behaviour of every tap stays exactly as it is, and the check is display only. I considered storing the choice only after the call succeeds, but `registerWithDialog` and `unregisterWithDialog` give this class no result to wait on, so that is not available without changing the service.

Two examples make the difference concrete. On a first visit today, the list shows ON and OFF with no mark. Tapping ON calls `registerWithDialog(this, SENDER_ID)`, and leaving and reopening the screen shows the same bare list again. With the new code, the first visit still shows no mark because no key exists. Tapping ON stores true, checks the ON row, leaves OFF unchecked and makes the same register call. Reopening the screen reads true, `markChoice` checks ON, and the user sees their choice.

Second example: notifications were last chosen ON and the user taps OFF. Today `unregisterWithDialog` runs and the list looks exactly as before. With the new code, false is stored and `markChoice` clears ON and checks OFF. The adapter redraws both rows, with position 0 keeping `pref_adapter_bg_1` and position 1 keeping `pref_adapter_bg_2`, and then the same unregister call runs. Tapping OFF again stores false again, leaves the marks unchanged, and calls `unregisterWithDialog` a second time, just as today.

Outside the new preference file, nothing a caller sees changes. `BasicInfoActivity` still opens the screen with a plain intent and no extras. `HeaderControler` still checks the screen with `instanceof NotifySettingActivity`, and neither depends on anything I touch. The analytics view tracking, the row order, the backgrounds and the GCM calls stay the same. The `PrefListAdapterItem` and `PreferenceAdapter` signatures only gain accessors. The file's header comment and the item constructor's comment now describe the remembered choice and the check, since the old sentence saying no setting is read or marked would otherwise be false.

A test should pin down four things. With no stored key, neither row is checked. After `markChoice(list, true)` only the ON item is checked, and after `markChoice(list, false)` only OFF is. A tap stores the tapped item's flag under the key and still makes the matching register or unregister call, including on a row that is already checked. And a recycled row that was bound to a checked item gets its right-hand drawable cleared when it is bound to an unchecked one.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row ON/OFF list for push notifications and, on a tap, registers or unregisters
  * through GCMIntentService, each call bringing up its own dialog. Rows are PrefListAdapterItem
- * objects holding a title and a flag, drawn by PreferenceAdapter with alternating backgrounds. No
- * current setting is read or marked here; every tap repeats the call for the chosen row.
+ * objects holding a title, a flag and a checked mark, drawn by PreferenceAdapter with alternating
+ * backgrounds. The choice last made on this screen is kept in its own preferences and shown as a
+ * check on the matching row; before any choice no row is checked. Every tap still repeats the
+ * call for the chosen row, even the checked one, so a registration that failed can be retried.
  */
 package jp.co.lanrevo.android.weightControl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  */
 public class NotifySettingActivity extends BaseActivity {
 
+	/** この画面で最後に選ばれた設定を保存するプリファレンス名 */
+	private static final String PREF_NAME = "notify_setting";
+
+	/** 最後に選ばれたON/OFF(行のフラグ)を保存するキー */
+	private static final String KEY_LAST_CHOICE = "last_choice";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,14 @@
 		prefList.add(onItem);
 		PrefListAdapterItem offItem = new PrefListAdapterItem(getString(R.string.notify_off),false);
 		prefList.add(offItem);
-		PreferenceAdapter adapter = new PreferenceAdapter(this,prefList);
+		
+		// 前回この画面で選ばれた設定があれば、その行にチェックを付ける。
+		// まだ一度も選ばれていなければ、どの行にもチェックを付けない
+		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_CHOICE)) {
+			markChoice(prefList, prefs.getBoolean(KEY_LAST_CHOICE, false));
+		}
+		final PreferenceAdapter adapter = new PreferenceAdapter(this,prefList);
 		
 		// アダプタの取得とセット
 		ListView listView = (ListView)findViewById( R.id.preferenceListView );
@@ -63,6 +79,15 @@
 				
 				// アイテムの取得
 				PrefListAdapterItem item = (PrefListAdapterItem)listView.getItemAtPosition(position);
+				
+				// Remember the chosen flag and move the check to its row before the call, so the
+				// list already shows the new choice behind the dialog. The stored value is what
+				// was asked for last, not whether the call went through, so the call is made
+				// even when this row was already checked.
+				boolean choice = item.getFlag();
+				prefs.edit().putBoolean(KEY_LAST_CHOICE, choice).commit();
+				markChoice(prefList, choice);
+				adapter.notifyDataSetChanged();
 				
 				// The flag, not the position, picks the action: true registers with SENDER_ID,
 				// false unregisters.
@@ -76,18 +101,32 @@
 	}
 	
 	/**
+	 * フラグが choice と一致する行だけにチェックを付け、それ以外の行のチェックを外す
+	 * 
+	 * @param list チェックを付け直す行のリスト
+	 * @param choice 選ばれた設定(ONならtrue、OFFならfalse)
+	 */
+	private void markChoice(List<PrefListAdapterItem> list, boolean choice) {
+		for (PrefListAdapterItem listItem : list) {
+			listItem.setChecked(listItem.getFlag() == choice);
+		}
+	}
+	
+	/**
 	 * リスト表示用のオブジェクト
 	 */
 	public class PrefListAdapterItem {
 		
 		/**
 		 * Title is the row text and flag the action chosen on tap; both can also be changed after
-		 * creation.
+		 * creation. The item starts unchecked; the check is set afterwards from the choice last
+		 * made on this screen.
 		 */
 		public PrefListAdapterItem(String title,boolean flag)
 		{
 			this.title = title;
 			this.flag = flag;
+			this.checked = false;
 		}
 	    //タイトル
 	    private String title;
@@ -106,6 +145,17 @@
 		public void setFlag(boolean flag) {
 			this.flag = flag;
 		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+
+		//選択中かどうか
+		private boolean checked;
 
 		//フラグ
 	    private boolean flag;	    
@@ -149,6 +199,11 @@
 	            // タイトルを設定する
 	            TextView title = (TextView)row.findViewById(R.id.title_pref);
 	            title.setText(listItem.getTitle());
+	            
+	            // 選択中の行だけタイトルの右にチェックを表示する。再利用された行に
+	            // 前のチェックが残らないよう、毎回設定し直す
+	            int checkIcon = listItem.isChecked() ? android.R.drawable.checkbox_on_background : 0;
+	            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
 	        }
 	        return row;
 	    }
